The eco service option record hands back whatever numbers it holds, however they got there. A negative price or month, a percent below 0 or above 100, or a lower power bound above the upper one all come straight out of the getters. The screen that lists these options then shows them as they are and may take an impossible percent as the pay percent. Reading an option should always give sane values: no negatives, a percent within 0 to 100, and a power range whose lower bound is never above its upper bound. Valid records must read exactly as they do today.

Today the class is a plain holder. Three constructors and a set of setters write straight into the fields, and every getter returns its field as is. The header comment says so openly: setters store values unchecked, and nothing links the fields to one another. That means any bad number, whether it comes from a constructor call, a setter or a response body, reaches whoever reads the record.

The readers are real. The pay type screen takes getOriginalPrice, getCurrentPrice and getEcoMonth to draw each option. It puts String.valueOf(getPercent()) into a text view and copies getPercent into payPercent when an option is chosen. EcoServiceResponse receives a List of these records through setData, so the lists are probably filled from a server response by a JSON mapper. Such mappers usually write fields directly and skip both constructors and setters.

That last point decides where the checks belong. If I normalise only in the setters and constructors, a record filled by field reflection still comes out raw, and the weakness stays for exactly the data that is least under the app's control. If I normalise in the getters, every path is covered at once: the four-argument and five-argument constructors, the setters, and reflective filling. Storage stays raw, so nothing about the stored or transmitted shape changes, and only what a reader sees is cleaned.

I also choose clamping over throwing. An IllegalArgumentException from a getter would crash the option list over one odd server value, and throwing from setters would not reach reflectively filled records anyway. A display model is better served by pulling values back into range.

For the prices and the month the rule is simple: a negative value reads as 0. Zero stays allowed, because the default constructor and the four-argument constructor already leave prices at 0 and callers build options that way. The percent reads as 0 below 0 and as 100 above 100, since the field and the way the screen shows it treat it as a percentage. The caller's values of 17, 20 and 25 sit well inside that range.

The power bounds need a link between the two fields, and that link has to be independent of order. A setter rule such as "raising the minimum drags the maximum up" would depend on which setter runs first, and it would do nothing for reflectively filled records. Instead, getPowerMin returns the smaller of the two non-negative bounds and getPowerMax returns the larger. If the two arrive swapped, readers still get a proper range, and a consistent pair reads as it does today.

Id stays untouched. It is an identifier rather than a quantity, and no rule about its range follows from this class. The flags are booleans and have nothing to clamp.

Two examples. A record with percent 150 and setters that stored powerMin 500 and powerMax 200 today reads getPercent 150, getPowerMin 500 and getPowerMax 200. With the new getters it reads 100, 200 and 500. The five-argument example in the constructor comment, new EcoServiceDetail(3, 99, true, false, 120), reads getCurrentPrice 99 and getPercent 0 both before and after, so that comment stays true. A record built with the four-argument constructor as (1, 17, true, true) still reads percent 17, month 1 and prices 0.

Some edge cases follow from the rules. A negative bound is first lifted to 0 and only then compared, so powerMin -10 with powerMax 50 reads 0 and 50, and two negative bounds read 0 and 0. A percent of exactly 0 or exactly 100 passes through unchanged. Integer.MIN_VALUE for a price reads 0, and there is no arithmetic that could overflow, because the helpers only compare and return.

The helpers are two private static methods, one for non-negative values and one for the percent range. The upper bound of 100 sits in a private constant, so no literal is repeated. Because they are private they add nothing to the public surface, and nothing that other classes call changes name or signature.

The header comment has to be rewritten. It currently says that nothing links the fields, which stops being true for what readers see. The new text says that setters and constructors still store raw values, that the getters normalise on read, and how they do it. Each changed getter gets a short doc comment with its rule, so the behaviour is visible where it is used.

A test should pin down a few things. Valid values round-trip unchanged through each constructor and setter. Negative prices and months read 0. Percent clamps at both ends, and 0 and 100 are kept. Swapped power bounds read in order. Negative power bounds are lifted before ordering. The constructor comment's example still gives 99 and 0. A test could also set the fields reflectively to show that getters normalise regardless of how the values got in.

@@ -1,7 +1,9 @@
 /*
  * Holds one option record of integer month, percent, power bounds and prices plus two flags, built
  * through one of three constructors and then adjusted through plain getters and setters. Setters
- * store values unchecked, and nothing links the fields to one another.
+ * and constructors store values unchecked, but the getters normalise what they return: month and
+ * prices never read below 0, percent reads within 0 to 100, and the power bounds read as an
+ * ordered, non-negative range however they were stored.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -45,32 +47,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the current price, reading a negative stored value as 0.
+     */
     public int getCurrentPrice() {
-        return currentPrice;
+        return nonNegative(currentPrice);
     }
 
+    /**
+     * Returns the month count, reading a negative stored value as 0.
+     */
     public int getEcoMonth() {
-        return ecoMonth;
+        return nonNegative(ecoMonth);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the original price, reading a negative stored value as 0.
+     */
     public int getOriginalPrice() {
-        return originalPrice;
+        return nonNegative(originalPrice);
     }
 
+    /**
+     * Returns the percent clamped to 0..100, so 150 reads as 100 and -5 reads as 0.
+     */
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
+    /**
+     * Returns the larger of the two power bounds after negatives are read as 0, so a swapped
+     * pair still yields a proper upper bound.
+     */
     public int getPowerMax() {
-        return powerMax;
+        return Math.max(nonNegative(powerMin), nonNegative(powerMax));
     }
 
+    /**
+     * Returns the smaller of the two power bounds after negatives are read as 0, so a swapped
+     * pair still yields a proper lower bound.
+     */
     public int getPowerMin() {
-        return powerMin;
+        return Math.min(nonNegative(powerMin), nonNegative(powerMax));
     }
 
     public boolean isAutoRecharge() {
@@ -116,4 +138,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static final int MAX_PERCENT = 100;
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
 }
